The RSA methods do not return a result of a predictable length. When the encrypted number begins with zero bytes, EncryptBuff gives back a block that is too short. RSAEncryptBuff hides this by encrypting again, up to five more times, and may still return a short result. Its length test also assumes 128 bytes at most, so a larger key is always encrypted six times for nothing. Both methods should return exactly as many bytes as the modulus has, for any key size, after one encryption, because the receiver expects a whole RSA block.

The weakness sits where the encrypted number becomes bytes. EncryptBuff takes the BigInteger from modPow, calls toByteArray and drops one leading zero byte if there is one. That yields the shortest unsigned form of the number, which is not the same thing as an RSA block. A block has a fixed size set by the modulus, and a number that happens to be small still has to occupy all of it.

toByteArray departs from the block in two opposite ways. When the top bit of the number is set, it puts an extra zero byte in front so that the value reads as positive. When the number has leading zero bytes, it omits them, apart from one it may need for the sign. The present code corrects only the first case. The second is merely described in a comment, which leaves RSAEncryptBuff to turn such results away.

RSAEncryptBuff turns them away by chance rather than by construction. It accepts a result of at most 128 bytes whose length is a multiple of 8, and otherwise encrypts again in the hope that fresh filler gives a longer number. After five retries it returns the last result whatever its length. So the method promises a good length only with high probability, and a caller that uses the public EncryptBuff directly has no such protection at all.

A small example shows the loss. Suppose the block is four bytes and the encrypted number is 00 9C 12 34 in hex. Since 9C has its top bit set, toByteArray returns the four bytes 00 9C 12 34. The present code sees a leading zero, takes it for sign padding and returns the three bytes 9C 12 34. With the fixed-length conversion the same number comes out as 00 9C 12 34, four bytes, as the block requires.

The ordinary case must not move. For C1 22 33 44 in the same four-byte block, toByteArray returns five bytes, 00 C1 22 33 44. The present code strips the zero and returns C1 22 33 44, and the new conversion skips the same byte and copies the remaining four into a four-byte array. The output is identical, so whoever receives full blocks today sees no difference in how they are written.

With a 1024-bit modulus the block is 128 bytes, and roughly one encryption in 256 has a zero first byte. Today that gives 127 bytes or fewer; 127 is not a multiple of 8, so a second encryption follows. That is mostly harmless there, but the test is looser than it looks: a 120-byte result satisfies both conditions and would be accepted although it is eight bytes short. That is extremely rare, yet it shows that the condition does not express what is really wanted.

The fixed bound of 128 causes a more regular problem. With a 2048-bit modulus a normal result has 256 bytes, which fails the first comparison every time. The loop then runs through all five retries, so six encryptions are done, and the last one is returned unchecked. If that last one happens to be 255 bytes long, it goes out short. A block size derived from the modulus gives 256 bytes after a single encryption.

I considered keeping the loop and only comparing against the true block size. That would make the check correct, but it would still throw away perfectly valid encryptions and would still need an answer for what to do when the attempts run out. A number with leading zeros is not a failed encryption; it is just written too briefly. Writing it at full width removes the reason to try again, so the loop has nothing left to do.

The right place for the correction is therefore EncryptBuff, not RSAEncryptBuff. EncryptBuff already computes blockLength from the bit length of the modulus, rounded up to whole bytes, and uses it to build the plain block. The same number is the proper length of the result. RSAEncryptBuff can then simply hand its argument on, and both public methods keep their names, parameters and return type while giving the same guarantee.

I put the conversion into a small private helper that takes the number and the wanted length. It works out where the significant bytes start, allocates a zeroed array of the block length and copies the bytes to its right end. Java fills a new array with zeros, so the missing leading bytes need no separate loop. Because this copies with System.arraycopy, the java.util.Arrays import has no further use in the class and can go.

The copy cannot overrun. A result of modPow is never negative and is always smaller than the modulus, so its unsigned form needs no more bytes than the modulus itself, and the offset blockLength minus size is never below zero. The value zero is a special case on paper: toByteArray gives a single zero byte, the check on the array length keeps it, and the outcome is a block of zeros. I see no need for an additional error path.

Failure behaviour stays as it is. If the plain block cannot be built, EncryptBuff still returns null. The present loop stops at once on null and returns it, and a direct return passes the same null along. What callers can notice is confined to length and effort: short results no longer occur, and larger keys no longer cost six encryptions. The receiver reads the number with the same value, since leading zero bytes do not alter it.

On the calling side, IMHttpManager passes its parameter text and a fixed key string to encryptLoginReq, and that call needs no change. The buffer there is sized from desKeyEncrypt.length, so it follows whatever length the encryption returns. The comment beside it speaks of a 128-byte block without tying it to a key size. I want it to say that the RSA section is always a whole block, with 149 bytes in total as the example for a 1024-bit key.

A test should pin the length rather than the bytes, because repeated encryptions of one text differ. Encrypting the same short text a few thousand times with a 1024-bit key should give 128 bytes on every call to EncryptBuff; under the present lines, such a run would almost certainly meet a shorter one. The same check with a 2048-bit key should give 256. Decrypting with the matching private key and comparing the text would confirm that the value survives, particularly for results starting with a zero byte.

@@ -2,8 +2,9 @@
  * Builds an encrypted login payload: a password is Triple-DES encrypted under a session key
  * string, and that key string is encrypted with a raw RSA public key read once from configuration
  * as a hex modulus. RSA is done directly with BigInteger.modPow over a block made of two length
- * digits, the key characters and random non-zero filler up to the modulus size. RSAEncryptBuff
- * repeats the encryption with fresh filler until the result has an accepted length.
+ * digits, the key characters and random non-zero filler up to the modulus size. The encrypted
+ * number is written as one whole block of the modulus size, with zero bytes in front where the
+ * number itself is shorter, so the length of the result depends only on the key.
  */
 package com.pingan.core.im.client.http.emcrypt;
 
@@ -13,7 +14,6 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public class PMRSACoder {
 	private static final String PUBLIC_KEY;
@@ -42,8 +42,9 @@
 			return null;
 		}
 
-		// The size is one type byte plus two length-prefixed sections; a 128-byte RSA block and a
-		// 16-byte 3DES block give 1+2+128+2+16 = 149 bytes.
+		// The size is one type byte plus two length-prefixed sections. The RSA section is always
+		// one whole block of the modulus size, so a 1024-bit key and a 16-byte 3DES block give
+		// 1+2+128+2+16 = 149 bytes.
 		int szBuff = 1 + 2 + desKeyEncrypt.length + 2 + pwd3Des.length;
 		byte[] retRequest = null;
 		retRequest = new byte[szBuff];
@@ -67,26 +68,20 @@
 	}
 
 	/**
-	 * RSA加密，结果长度超过128或不是8的倍数时重新加密，最多重试5次
+	 * RSA加密，结果长度固定为模的字节数，与密钥长短无关；
+	 * 无法构造明文块时返回null
 	 */
 	public static byte[] RSAEncryptBuff(String txtstr) {
-		byte[] encrypted = EncryptBuff(txtstr);
-		int count = 0;
-		// Each retry draws new random filler, so the cipher number changes. After five retries the
-		// last result is returned whatever its length, and a null result ends the loop at once.
-		while (count < 5 && encrypted != null) {
-			if (encrypted.length <= 128 && encrypted.length % 8 == 0) {
-				break;
-			} else {
-				encrypted = EncryptBuff(txtstr);
-				count++;
-			}
-		}
-		return encrypted;
+		// EncryptBuff returns either a whole block or null, so encrypting again could not give a
+		// better length. One encryption is enough for a key of any size.
+		return EncryptBuff(txtstr);
 	}
 
 	/**
 	 * 公钥加密
+	 *
+	 * 返回的字节数总是等于模的字节数，例如1024位的模得到128字节，
+	 * 2048位的模得到256字节；无法构造明文块时返回null
 	 */
 	public static byte[] EncryptBuff(String buffstr) {
 
@@ -94,7 +89,7 @@
 		BigInteger modulus = new BigInteger(PUBLIC_KEY, 16); // 模
 		BigInteger public_exponent = new BigInteger(PUBLICEXPONENT, 16); // 公钥指数
 														// (0x)10001
-		int blockLength = (modulus.bitLength() + 7) >> 3; // 块长
+		int blockLength = (modulus.bitLength() + 7) >> 3; // 块长，也是密文的长度
 		BigInteger plainNumber = consBigInteger(buffstr, blockLength);
 
 		if (plainNumber == null)
@@ -103,16 +98,31 @@
 		BigInteger cipherNumber = plainNumber.modPow(public_exponent, modulus); // 加密之后..
 		if (cipherNumber == null)
 			return null;
-		byte[] out = cipherNumber.toByteArray();
-		// toByteArray adds a zero byte when the top bit is set so the number stays positive, and
-		// dropping it gives the unsigned value. A cipher number with leading zero bits can come
-		// out shorter than the block, such as 127 bytes, and the length test in RSAEncryptBuff
-		// turns that away.
-		if (out.length > 1 && out[0] == 0) {
-			// 去掉符号位补的前导零字节
-			out = Arrays.copyOfRange(out, 1, out.length);
+		// The cipher number is smaller than the modulus, so it always fits into one block.
+		return toFixedLength(cipherNumber, blockLength);
+	}
+
+	/**
+	 * 把非负整数转成定长的无符号字节数组，高位在前，不足的部分在前面补零。
+	 * 调用者须保证该数不超过length个字节
+	 */
+	private static byte[] toFixedLength(BigInteger number, int length) {
+		byte[] raw = number.toByteArray();
+		// toByteArray gives the shortest signed form. It adds a zero byte when the top bit is set
+		// so the number stays positive, and it leaves out the other leading zero bytes. The added
+		// byte is skipped here, and the missing ones are restored by the copy below.
+		int start = 0;
+		if (raw.length > 1 && raw[0] == 0) {
+			// 跳过符号位补的前导零字节
+			start = 1;
 		}
-		return out;
+		int size = raw.length - start;
+
+		// A new array is all zeros, so copying the number to its right end leaves the zero bytes
+		// in front. In a 4-byte block the number 0x9C1234 becomes 00 9C 12 34.
+		byte[] block = new byte[length];
+		System.arraycopy(raw, start, block, length - size, size);
+		return block;
 	}
 
 	/**
